Fetching organizations by a long list of ids fails outright. The query carries one bind placeholder for every id, and SQLite builds with the usual limit of 999 variables refuse the statement, so a caller asking for 1,200 organizations gets an exception instead of rows. A fetch with any number of ids should return exactly the matching organizations, each once, in the requested sort order, with the other criteria still applied and the reported total equal to the number of matches. Shorter lists, an empty list and criteria without ids must behave as they do today.

The weak spot is the id criterion. When `ids` is set and not empty, `whereClause` opens an `IN (` term and loops over the whole array, giving one `?` per id and one bind argument to match. Nothing bounds that loop, so the size of the statement is decided entirely by the caller.

SQLite does bound it. Before version 3.32 the default ceiling is 999 variables per statement, and later versions raise the default to 32766. Android ships whichever SQLite belongs to the platform release, so the same list of ids can work on one device and fail on another. The failure comes when the statement is compiled, before any row is read, and `fetch` lets errors from running the query propagate unchanged.

Take 1,200 ids with no other criterion on a database with the 999 limit. Today the selection holds 1,200 placeholders, the statement is refused and the caller gets an exception. Take three ids instead: the selection is `organization."id" IN (?,?,?)`, three arguments are bound, and everything works. Nothing in between tells a caller that a list has grown too long, and since the organization retriever is used by the storage and sync code, where id lists probably grow with the data, I want the limit dealt with here and not in each caller.

The obvious remedy is to split the ids into batches and run one query per batch. I don't like it for this method. `fetch` promises one result in the order given by the `SortOrder`, and that order is produced by SQL. Several batches give several separately sorted lists, so I would have to merge them in Java and imitate SQLite's comparison rules for text, numbers and NULL. A repeated id that falls into two batches would also yield the same organization twice, which a single `IN` never does.

Writing the ids into the SQL text as literals would avoid the variable limit, but the method binds its values and I want to keep it that way. A temporary table would work too, yet this class only reads through the handle it is given, and creating a table would change that.

So for long lists I leave the ids out of the selection and test them while reading. It is still one query, still ordered by SQLite and still restricted by every other criterion. `fetch` holds the wanted ids in a `HashSet` and maps only rows whose id is in it. The `id` column is always available for this, because the row mapper itself depends on it being in every projection.

The cost is that the cursor passes over rows nobody asked for. I accept that because it only happens above the threshold, and a caller naming more than 900 organizations is probably asking for a large share of the table anyway. The check reads one column, and a row that fails it never reaches `readOrganization`, so no objects are built for it. On platforms with the higher limit, lists that already worked also take this route; they get the same rows, perhaps more slowly.

I set the threshold at 900 instead of 999 because the limit applies to the whole statement and other criteria bind arguments of their own. That leaves 99 spare, which should be ample for a handful of single-value terms. The comparison is on the array length and not on the number of distinct ids, since each array element costs a placeholder. Exactly 900 ids are still bound; 901 switch to the set.

`whereClause` is public, and returning a selection that silently lacks the id restriction would be a trap for anyone calling it directly. I therefore keep the public method building the complete clause and have it delegate to a private overload with a flag saying whether the ids go into the text. Only `fetch` passes false, and only when it holds the set that makes up for the omission. With the flag off, the id block is skipped whole, including its `hasCondition = true`, so the next term starts without a stray `AND`.

The total needs care. At present `fetch` hands `count`, the cursor's row count, to `PagedResult`. With ids filtered in Java that number would include strangers. `index` is advanced once per row, so if I advance it only for rows that pass the check, it ends up as the number of matches and can serve as the total. Without a set every row passes and `index` finishes equal to `count`, so ordinary fetches report what they do now. Moving the offset test inside the check also makes the offset refer to matching rows, although it is fixed at zero.

Going back to 1,200 ids, suppose the table has 3,000 rows and all 1,200 exist. The selection is now an empty string, which `fetch` already uses for empty criteria. The cursor holds 3,000 rows, 1,200 pass, and the result has a total of 1,200 with a list of the same size. If only 1,150 of them exist, both numbers are 1,150. With three ids there is no set, the three placeholders are bound and the path is the old one.

A few edges deserve a thought. An empty array has length zero, never reaches the threshold and still produces `0=1`. Repeated ids collapse in the set, and each row is visited once, so there are no duplicates. A row whose stored id is NULL is never accepted, in line with `IN`, which does not match NULL. Criteria that are null or report themselves empty yield no set, mirroring the early return in the clause builder.

One assumption still has to be checked against the schema: matching with `String.equals` agrees with SQLite when the id column is text with the default binary collation. Ids are handled as strings on both sides here, so that is probably so. Also, a caller who passes no sort order has no promised row order, and for long lists the rows may arrive in a different sequence from one chosen through an index lookup.

Tests should pin the boundary with 900 and 901 ids, and a list of 1,200 that fails under the 999 limit today. For the long list I would assert the exact rows, the total, a descending sort, a repeated id, an unknown id, and a combination with another criterion that excludes some of the wanted rows. A short list, an empty array and a direct call to the public `whereClause` with a long list should show that those results stay as they are.

@@ -3,8 +3,10 @@
  * a PagedResult. fetch builds three query parts: the projection from the FieldSelection through
  * columns, the selection and bind arguments from the ReconciliationCriteria through whereClause,
  * and the ordering from the SortOrder through orderClause. It then runs one query and maps each
- * row with readOrganization. columns and readOrganization test the same field names, so a field is
- * read only when its column was projected. Adding a field means changing both methods and the
+ * matching row with readOrganization. When the criteria list more than MAX_BOUND_IDS ids, the ids
+ * are left out of the query and fetch checks each row's id against them instead. columns and
+ * readOrganization test the same field names, so a field is read only when its column was
+ * projected. Adding a field means changing both methods and the
  * DAOOrganizationImpl constructor call. The only state is the database handle given to the
  * constructor.
  */
@@ -40,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each call to fetch builds its own query, cursor and list; calls share nothing but the database
@@ -54,6 +58,12 @@
      */
     public static final String TAG = "SQLITE_RETRIEVE";
     /**
+     * Largest number of ids fetch binds in one query. SQLite refuses a statement with too many
+     * variables, and the limit is 999 on many Android releases. The gap up to 999 leaves room for
+     * the arguments the other criteria bind in the same statement.
+     */
+    private static final int MAX_BOUND_IDS = 900;
+    /**
      * Handle every query runs against; this class only reads through it, and nothing here opens or
      * closes it.
      */
@@ -73,8 +83,11 @@
 
     /**
      * Builds the three query parts, runs the query and copies rows from the first onward into a
-     * list whose capacity and limit are the row count, so with a zero offset every row the cursor
-     * holds is mapped. Failures while building the parts or running the query propagate unchanged.
+     * list whose capacity and limit are the row count, so with a zero offset every matching row the
+     * cursor holds is mapped. Every row matches unless the criteria list more than MAX_BOUND_IDS
+     * ids; the query then leaves the ids out, and rows with any other id are skipped here. The
+     * query still does the ordering, so the sort order holds for any number of ids.
+     * Failures while building the parts or running the query propagate unchanged.
      * Failures while reading rows, such as a variation value BigDecimal cannot parse, are wrapped
      * in DataAccessException.
      */
@@ -90,7 +103,10 @@
             // Projection and row mapping both come from fieldSelection, so the cursor holds the
             // columns readOrganization will look up.
             String[] columns = columns(fieldSelection);
-            WhereClause whereClause = whereClause(reconciliationCriteria);
+            // Null unless there are too many ids to bind. The ids go either into the selection or
+            // into this set, never into both and never into neither.
+            Set<String> idFilter = idFilter(reconciliationCriteria);
+            WhereClause whereClause = whereClause(reconciliationCriteria, idFilter == null);
             String selection = whereClause.selection;
             // Arguments are copied in list order, which is the order whereClause appended them, so
             // they line up with the ? placeholders from left to right.
@@ -115,19 +131,23 @@
             List list = new ArrayList(total.intValue());
             try {
                 while (!cursor.isAfterLast() && list.size() < total.intValue()) {
-                    // Rows before offset are stepped over but still counted in index. Example:
-                    // offset 2 over 5 rows would skip rows 0 and 1 and keep rows 2 to 4; with
-                    // offset 0 every row is kept.
-                    if (index >= offset.intValue()) {
-                        list.add(readOrganization(cursor, fieldSelection));
+                    // Rows the id filter rejects are neither mapped nor counted, so offset and
+                    // index refer to matching rows only.
+                    if (isWanted(cursor, idFilter)) {
+                        // Matching rows before offset are stepped over but still counted in index.
+                        // Example: offset 2 over 5 matching rows would skip rows 0 and 1 and keep
+                        // rows 2 to 4; with offset 0 every matching row is kept.
+                        if (index >= offset.intValue()) {
+                            list.add(readOrganization(cursor, fieldSelection));
+                        }
+                        index++;
                     }
-                    index++;
                     cursor.moveToNext();
                 }
                 cursor.close();
-                // The total given to PagedResult is the row count of the whole query, whatever the
-                // list holds.
-                result = new PagedResult(Integer.valueOf(count), list);
+                // The total given to PagedResult is the number of matching rows, whatever the list
+                // holds. Without an id filter that is the row count of the whole query.
+                result = new PagedResult(Integer.valueOf(index), list);
             } catch (Throwable e) {
                 throw new DataAccessException(e);
             }
@@ -370,6 +390,45 @@
      * bound to "7", the enabled argument and "X" in that order.
      */
     public final WhereClause whereClause(ReconciliationCriteria reconciliationCriteria) {
+        return whereClause(reconciliationCriteria, true);
+    }
+
+    /**
+     * Returns the ids fetch has to check row by row, or null when the selection can bind them all
+     * or no ids are set. The array length decides, not the number of distinct ids, because every
+     * element takes a placeholder of its own. Example: 900 ids give null, 901 ids give a set.
+     */
+    private static Set<String> idFilter(ReconciliationCriteria reconciliationCriteria) {
+        // Empty criteria restrict nothing, as in whereClause.
+        if (reconciliationCriteria == null || reconciliationCriteria.isEmpty()) {
+            return null;
+        }
+        String[] ids = reconciliationCriteria.ids;
+        if (ids == null || ids.length <= MAX_BOUND_IDS) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(ids));
+    }
+
+    /**
+     * Tells whether the cursor's current row passes idFilter; a null filter accepts every row. The
+     * id column can be read here because columns puts it in every projection. A row whose id is SQL
+     * NULL never passes a filter, just as it never matches an IN term.
+     */
+    private static boolean isWanted(Cursor cursor, Set<String> idFilter) {
+        if (idFilter == null) {
+            return true;
+        }
+        int idColumn = cursor.getColumnIndex("id");
+        return !cursor.isNull(idColumn) && idFilter.contains(cursor.getString(idColumn));
+    }
+
+    /**
+     * Does the work of the public whereClause. With bindIds false the ids criterion adds neither a
+     * term nor arguments, and the caller must apply it to the rows itself; all other criteria are
+     * handled the same either way.
+     */
+    private WhereClause whereClause(ReconciliationCriteria reconciliationCriteria, boolean bindIds) {
         String where = "";
         LinkedList args = new LinkedList();
         boolean hasCondition = false;
@@ -379,12 +438,14 @@
             return new WhereClause(where, args, 0);
         }
         String[] ids = reconciliationCriteria.ids;
-        // A null ids array adds no term. An empty array adds 0=1, which matches no row, so asking
-        // for no ids returns nothing rather than everything.
-        if (ids != null) {
+        // A null ids array adds no term, and neither does one the caller checks row by row. An
+        // empty array adds 0=1, which matches no row, so asking for no ids returns nothing rather
+        // than everything.
+        if (bindIds && ids != null) {
             if (ids.length == 0) {
                 where = "0=1";
             } else {
+                // Every id takes one bind variable, so fetch comes here with at most MAX_BOUND_IDS.
                 where = "organization.\"id\" IN (";
                 // o0_2.addBindArg adds the id to the bind arguments and returns the next index
                 for (int i = 0; i < reconciliationCriteria.ids.length; i = o0_2.addBindArg(reconciliationCriteria.ids[i], args, i, 1)) {
